When the lesson list opens with no current lesson, it depends on the is_default marks in the data, and nothing records when no lesson or several lessons carry that mark. Moving the highlight to an index that has no row is equally silent. Log both situations, and normal highlight moves, so a missing or unexpected highlight can be explained from logcat. Don't flood the log on redraws, and leave list behaviour unchanged.

In getView, a courseCurIdx of -1 means that no lesson is current yet, and a row is shown with the play icon only if its lesson's getIs_default() is 1. That makes the result depend entirely on the data, and the method logs nothing about what it found. If no lesson is marked, no row passes the test and the list just looks unselected. If two are marked, courseCurIdx can hold only one index, so one of them probably loses out with no trace. setCourseIdx has the same gap: it returns on an unchanged index, otherwise stores whatever it is given and calls notifyDataSetChanged, even when the index matches no row.

The obvious spot for a message is each row's is_default test, but getView runs on every bind, and a ListView may bind the same row several times while measuring and scrolling. It would also see one lesson at a time, so it could never say that none is marked. I prefer a single scan of the whole list, made when the first row is drawn with courseCurIdx at -1 and remembered by a boolean. setCourseIdx clears that boolean whenever the index really changes, so going back to -1 gets a fresh report. Scanning in the constructor would be simpler, but the list might be filled afterwards, and the report would then be wrong.

Take five lessons with is_default 1 at positions 1 and 3. Today nothing is logged; with the change there is one warning, "2 of 5 lessons have is_default 1, at: 1 3". With no mark at all the warning is "none of 5 lessons has is_default 1, no default row". A single mark is the healthy case and goes out at debug level with its position, which also helps when that row is far down and has not been drawn yet. For setCourseIdx(7) on the same list with 2 current, the present code stores 7 silently; now it also warns "setCourseIdx: 2 -> 7, but there are 5 lessons". A move from 2 to 4 is a debug line, and -1 counts as valid because it asks for the default again.

The scan reads lessons that may not have been drawn, so it skips null entries; otherwise a diagnostic could throw earlier than drawing would. One limit I accept: if the list contents change while the index stays at -1, the scan is not repeated. ScanCodeStudyCourseActivity passes its own lessons list and index to the constructor and calls setCourseIdx(position), and none of that needs to change. The messages carry only counts and positions, no lesson names.

A test should capture the log and draw several rows at -1 for lists with zero, one and two marked lessons, expecting exactly one message each time at the right level. It should also check that setCourseIdx with the current index logs nothing, that an index equal to the lesson count warns, that -1 does not, and that returning to -1 allows another scan report.

@@ -8,6 +8,7 @@
 package com.belriza.chongdong.view.landplan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
         // setCallBack must be called before rows are drawn, since either branch may call
         // mCallBack.
         if (courseCurIdx == -1) {
+            logDefaultLessons();
             if (lessons.get(position).getIs_default() == 1) {
                 holder.ivCoursePlay.setVisibility(View.VISIBLE);
                 holder.layoutRoot.setBackgroundResource(R.drawable.bg_scan_course_item_select);
@@ -115,8 +117,42 @@
         if (courseCurIdx == idx) {
             return;
         }
+        if (idx < -1 || idx >= getCount()) {
+            Log.w(TAG, "setCourseIdx: " + courseCurIdx + " -> " + idx + ", but there are " + getCount() + " lessons");
+        } else {
+            Log.d(TAG, "setCourseIdx: " + courseCurIdx + " -> " + idx);
+        }
         courseCurIdx = idx;
+        defaultsLogged = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps logDefaultLessons to one message until setCourseIdx changes the index.
+     */
+    private boolean defaultsLogged = false;
+
+    private void logDefaultLessons() {
+        if (defaultsLogged) {
+            return;
+        }
+        defaultsLogged = true;
+        int found = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < lessons.size(); i++) {
+            StudyCourseStandardBean.LessonArrBean lesson = lessons.get(i);
+            // Rows not drawn yet are read here too, so a null entry must not fail the scan.
+            if (lesson != null && lesson.getIs_default() == 1) {
+                found++;
+                positions.append(' ').append(i);
+            }
+        }
+        if (found == 0) {
+            Log.w(TAG, "none of " + lessons.size() + " lessons has is_default 1, no default row");
+        } else {
+            Log.println(found == 1 ? Log.DEBUG : Log.WARN, TAG,
+                    found + " of " + lessons.size() + " lessons have is_default 1, at:" + positions);
+        }
     }
 
     //点击item的回调刷新
